The three sink failures that carry a Format (the initialization failure, the configuration failure and the write failure) each declare their own format field and assign it by hand. The initialization and write failures also each repeat the same errorCode and isRecoverable fields and assignments. Each new failure type has to copy this again, and a caller cannot handle "any sink failure with a format" or "any coded, maybe-recoverable failure" as one type. The shared state should be declared once. Every existing constructor, field, message and cause must behave exactly as it does today.

Today InitializationException, ConfigurationException and WriteException all extend Exception directly. Each one writes out `public final Format format;` and a constructor that assigns `this.format = format;`. InitializationException and WriteException also both declare `public final int errorCode;` and `public final boolean isRecoverable;` and assign them the same way. The field order differs between the two classes, but the meaning is the same: a code from the track, a flag saying whether a retry may help, and the Format that was in play. The duplication is small, but it is there in every class. A caller that only wants the format or the recoverability has to catch each type on its own and read the same field three times.

I want one place that owns the format and one place that owns the code and recoverability pair. The natural shape is a small hierarchy nested in the interface. An abstract base extends Exception and holds format. An abstract subclass of that base adds errorCode and isRecoverable. ConfigurationException extends the first. InitializationException and WriteException extend the second. The concrete classes stay final and keep every public constructor signature, so any code that constructs or catches them by name still compiles.

The part that needs care is the chain of Exception constructors, because they are not interchangeable. ConfigurationException(Throwable, Format) calls super(cause). That sets the message to the cause's toString, or null when the cause is null. ConfigurationException(String, Format) and WriteException call super(message). That leaves the cause uninitialised, so initCause can still be used later. InitializationException calls super(message, cause). If I routed everything through a single (message, cause, format) constructor, the string-only paths would fix the cause at null, and a later initCause would throw IllegalStateException. So the format base gets three package-private constructors that mirror the three Exception constructors one for one. The coded subclass gets two: one with a cause, for InitializationException, and one without, for WriteException.

I considered folding errorCode and isRecoverable into the single base and letting ConfigurationException pass dummy values. That would invent a code and a recoverability for a failure that has neither, and it would give ConfigurationException public fields it never had. Two levels keep each class's public surface exactly as it is today, plus whatever it inherits.

I keep the base constructors package-private rather than protected. The concrete classes are final to stop outside subclassing, and the bases should not quietly reopen that door. Nested classes in an interface are implicitly public and static, so both bases are visible as catch types. Only types in this package can extend them.

Inherited public final fields still read the same way through the subclass reference. Code that reads `e.errorCode`, `e.isRecoverable` or `e.format` on any of the three types keeps working unchanged. The second InitializationException constructor, the one that builds the "AudioTrack init failed ..." message, delegates to the first with this(...). It does not need to change, since the first constructor keeps its parameter order (message, errorCode, format, isRecoverable, cause). The first constructor now just forwards to the coded base, which takes the cause right after the message.

Take two concrete inputs. First, new WriteException(-6, fmt, true). Today the message is "AudioTrack write failed: -6", errorCode is -6, isRecoverable is true, format is fmt, and getCause() returns null with initCause still available. Under the new lines the message string is built the same way and passed up through the cause-less constructors to super(message). All five observations are therefore identical. Second, new ConfigurationException(new IllegalArgumentException("x"), fmt). Today the message is "java.lang.IllegalArgumentException: x" with that exception as cause. The new path reaches super(cause) through the Throwable-only base constructor, so message and cause come out the same.

One compatibility point deserves a thought: multi-catch clauses. A caller that writes catch (InitializationException | WriteException e) is still legal, because neither is a subclass of the other. They now share a supertype, so the variable's static type becomes the coded base instead of Exception. That only widens what the caller can read. A clause pairing one of these with Exception was already illegal and stays so. The InvalidAudioTrackTimestampException carries no Format and no code, so it stays a plain Exception.

The doc comments on the three concrete classes still describe them truthfully. InitializationException still exposes errorCode, isRecoverable and format. ConfigurationException still wraps a cause or a message and keeps the Format. WriteException's message still embeds the code. I give the two new bases short comments of their own, so a reader knows what each one guarantees.

A test should construct each of the three exceptions through every public constructor and check the message, getCause, errorCode, isRecoverable and format against the values above. It should also confirm that initCause still succeeds on the string-only ConfigurationException and on WriteException. Finally it should check that all three can be caught as the format base, and that the initialization and write failures can be caught as the coded base.

@@ -21,16 +21,57 @@
 
 public interface AudioSink {
   /**
+   * Common base of the sink failures that keep the Format being configured or played. Its
+   * constructors mirror those of Exception, so message and cause behave as they do there.
+   */
+  abstract class FormatException extends Exception {
+
+    public final Format format;
+
+    FormatException(String message, Format format) {
+      super(message);
+      this.format = format;
+    }
+
+    FormatException(Throwable cause, Format format) {
+      super(cause);
+      this.format = format;
+    }
+
+    FormatException(String message, Throwable cause, Format format) {
+      super(message, cause);
+      this.format = format;
+    }
+  }
+
+  /**
+   * Base of the sink failures that also carry an error code and say whether a retry may help.
+   */
+  abstract class CodedException extends FormatException {
+
+    public final int errorCode;
+
+    public final boolean isRecoverable;
+
+    CodedException(String message, int errorCode, Format format, boolean isRecoverable) {
+      super(message, format);
+      this.errorCode = errorCode;
+      this.isRecoverable = isRecoverable;
+    }
+
+    CodedException(
+        String message, Throwable cause, int errorCode, Format format, boolean isRecoverable) {
+      super(message, cause, format);
+      this.errorCode = errorCode;
+      this.isRecoverable = isRecoverable;
+    }
+  }
+
+  /**
    * Thrown by handleBuffer. errorCode, isRecoverable and format let a caller decide whether a
    * retry is worthwhile.
    */
-  final class InitializationException extends Exception {
-
-    public final int errorCode;
-
-    public final boolean isRecoverable;
-
-    public final Format format;
+  final class InitializationException extends CodedException {
 
     public InitializationException(
         String message,
@@ -38,10 +79,7 @@
         Format format,
         boolean isRecoverable,
         Throwable cause) {
-      super(message, cause);
-      this.errorCode = errorCode;
-      this.isRecoverable = isRecoverable;
-      this.format = format;
+      super(message, cause, errorCode, format, isRecoverable);
     }
 
     /**
@@ -82,17 +120,13 @@
    * Declared by configure. It wraps either a cause or a message, and keeps the Format that could
    * not be configured in both cases.
    */
-  final class ConfigurationException extends Exception {
-    public final Format format;
-
+  final class ConfigurationException extends FormatException {
     public ConfigurationException(Throwable cause, Format format) {
-      super(cause);
-      this.format = format;
+      super(cause, format);
     }
 
     public ConfigurationException(String message, Format format) {
-      super(message);
-      this.format = format;
+      super(message, format);
     }
   }
 
@@ -100,18 +134,9 @@
    * The message embeds errorCode, so two writes that fail with different codes give different
    * messages.
    */
-  final class WriteException extends Exception {
-    public final boolean isRecoverable;
-
-    public final int errorCode;
-
-    public final Format format;
-
+  final class WriteException extends CodedException {
     public WriteException(int errorCode, Format format, boolean isRecoverable) {
-      super("AudioTrack write failed: " + errorCode);
-      this.isRecoverable = isRecoverable;
-      this.errorCode = errorCode;
-      this.format = format;
+      super("AudioTrack write failed: " + errorCode, errorCode, format, isRecoverable);
     }
   }
 
